The gradient preview does not show the full colour list at most angles. The gradient line always has the length of the canvas diagonal, so at 0 or 90 degrees its end points fall outside the canvas and the first and last colours are never reached. On a tall, narrow preview at 0 degrees, much of the list is lost.

The preview should run from the first colour to the last exactly across the visible area at every angle, still centred and still following the chosen direction, so that users can judge the colours they picked.

In mode 0 the code reads an angle in degrees, takes half the diagonal of the two size components with hypot, and places the gradient's end points that far on either side of the centre. The direction comes from cosAngle and sinAngle, but the distance does not depend on the angle at all. That is the cause of the problem: diagonalLength is a single number for a given canvas, while the extent of a rectangle along a direction changes with that direction.

Take a canvas of 300 by 400 at 0 degrees. The half diagonal is 250 and the centre is at 150, 200, so the present end points are -100, 200 and 400, 200. The canvas only covers x from 0 to 300, which is the stretch from 20 to 80 percent of the gradient line. With a list of two colours, neither pure colour appears anywhere. At 90 degrees the end points are 150, -50 and 150, 450, so the visible stretch is 10 to 90 percent.

The error grows as the canvas gets narrower. For 1080 by 2400 the half diagonal is about 1316, while the half width is 540, so at 0 degrees only about the middle 41 percent of the gradient can be seen. The half diagonal is correct only when the gradient points along one of the canvas diagonals, which for 300 by 400 is roughly 53 degrees. There the distance from the centre to the corner, measured along the gradient, really is 250.

What I want is the distance from the centre to the farthest corner, measured along the gradient direction. A corner sits half the width and half the height away from the centre, so its projection onto the direction is the sum of those two halves multiplied by the cosine and the sine, with signs that depend on the corner. The largest value over the four corners is the sum of the absolute values. In code that is abs(centerX * cosAngle) + abs(centerY * sinAngle), because centerX and centerY are already the half sizes.

With this formula, 300 by 400 at 0 degrees gives a half length of 150 and end points 0, 200 and 300, 200. At 90 degrees it gives 200 and end points 150, 0 and 150, 400, apart from tiny floating-point rounding in the cosine. At 45 degrees it gives about 247.5 instead of 250, so a preview close to the diagonal barely changes. I considered a smaller fix that picks the half width or the half height by whichever axis is closer, but the gradient would then jump in length as the angle crosses over. The projection changes continuously with the angle.

The absolute values matter for angles beyond the first quadrant. At 180 degrees the cosine is -1, and without abs the half length would be -150. Multiplied by the cosine again, that would put the start back on the left and lose the reversal. With abs the half length stays 150 and dx is -150, so the start is at x 300 and the end at x 0, as the direction requires. Negative angles and angles above 360 need no special treatment, since the sine and cosine already handle them. An empty canvas gives a half length of 0 and coincident end points, which is also what the half diagonal gives today for a size of 0 by 0.

I move the geometry into a gradientLine function in a companion object that takes a width, a height and an angle and returns a small GradientLine with the four coordinates. The draw branch then only reads the size and the angle and passes the points on. The cost is one short-lived object per draw, which is negligible next to painting the gradient. Both are internal, so a unit test in the module can call the function without a DrawScope, and nothing is added to the public interface.

A test should pin down 300 by 400 at 0, 90 and 180 degrees with the end points given above, using a small tolerance. It should also check a slanted angle such as 45 or 135 degrees by projecting all four corners onto the line and confirming that none falls outside it and that two opposite corners land on its ends. That property is the real requirement, and the half diagonal would fail it at 45 degrees by about 2.5.

The hypot import gives way to abs, and the header comment should state the new guarantee. The visible effect is that previews at most angles show stronger end colours than today. If the chat screen computes its own gradient with the half diagonal, it will probably look slightly different from the preview, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Prepares a chat-background preview, with mode picking one of two jobs. Mode 0 is a draw callback
  * that paints a linear gradient of the colour list through the centre of the DrawScope, at an
- * angle in degrees read from a state holder. The other mode takes an image URL and a preview View,
+ * angle in degrees read from a state holder. The gradient is fitted to the canvas, so the first and
+ * last colours are reached at its outermost corners or edges whatever the angle.
+ * The other mode takes an image URL and a preview View,
  * shows the image layer, hides the pattern, loads the image once and toggles the blur. The second
  * constructor argument is read as that angle holder in mode 0 and as a Boolean state otherwise, so
  * callers must pass the kind that matches.
@@ -16,8 +18,8 @@
 import com.cyrovio.base.views.blurview.ShapeBlurView
 import com.cyrovio.droid.R
 import image.ImageLoaderHolder
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.sin
 
 class PreviewBackgroundHandler(private val color: Any?, private val isDarkTheme: d1_2, private val mode: Int) : Function1<Any?, Any?> {
@@ -28,27 +30,14 @@
             val gradientAngle = isDarkTheme as a1_2
             p1 as DrawScope
 
-            val angleInRad = Math.toRadians(gradientAngle.intValue.toDouble())
-            val cosAngle = cos(angleInRad).toFloat()
-            val sinAngle = sin(angleInRad).toFloat()
-
-            // Half the diagonal of the two size components, so 300 and 400 give 250.
-            val diagonalLength = hypot(z0.e_2.d(p1.size).toDouble(), z0.e_2.b(p1.size).toDouble()).toFloat() / 2.0f
-            val centerX = z0.e_2.d(p1.size) / 2.0f
-            val centerY = z0.e_2.b(p1.size) / 2.0f
-
-            // At 0 degrees with that 250, dx is 250 and dy is 0, so the end points sit 250 either
-            // side of the centre along x; negating and adding the same offset keeps the gradient
-            // centred at any angle.
-            val dx = diagonalLength * cosAngle
-            val dy = diagonalLength * sinAngle
+            val line = gradientLine(z0.e_2.d(p1.size), z0.e_2.b(p1.size), gradientAngle.intValue)
 
             androidx.compose.runtime.k_2.q(
                 p1,
                 nb.w_2.s(
                     color as List<*>,
-                    of.g_2.k(centerX - dx, centerY - dy),
-                    of.g_2.k(centerX + dx, centerY + dy),
+                    of.g_2.k(line.startX, line.startY),
+                    of.g_2.k(line.endX, line.endY),
                     8
                 ),
                 0L,
@@ -81,4 +70,27 @@
     }
     return Unit
 }
+
+    /** End points of a gradient, in canvas coordinates. */
+    internal class GradientLine(val startX: Float, val startY: Float, val endX: Float, val endY: Float)
+
+    companion object {
+        /** Returns the centred line at [angleDegrees] that just spans a canvas of the given size. */
+        internal fun gradientLine(width: Float, height: Float, angleDegrees: Int): GradientLine {
+            val angleInRad = Math.toRadians(angleDegrees.toDouble())
+            val cosAngle = cos(angleInRad).toFloat()
+            val sinAngle = sin(angleInRad).toFloat()
+            val centerX = width / 2.0f
+            val centerY = height / 2.0f
+
+            // Distance from the centre to the farthest corner, measured along the gradient. For
+            // 300 by 400 this is 150 at 0 degrees and 200 at 90 degrees.
+            val halfLength = abs(centerX * cosAngle) + abs(centerY * sinAngle)
+
+            // Negating and adding the same offset keeps the gradient centred at any angle.
+            val dx = halfLength * cosAngle
+            val dy = halfLength * sinAngle
+            return GradientLine(centerX - dx, centerY - dy, centerX + dx, centerY + dy)
+        }
+    }
 }
